Every keyboard test runs with a length cap of 8, because the helper that shows the box hard-codes it. Nothing checks that a different cap is honoured, or that a cap of 0 lets a numeric box keep a long entry while the digit filter still applies. Tests should cover both.

The showKeyboard helper launches the game, fetches the PlatformUI and calls ui.setMaxLen(8) before showing the box. Every test therefore runs with a cap of 8. The checks that touch the cap are numericAndAlfaNumericFiltersDropWholeChunks, where "1234567890" becomes "12345678", and mailTakesPrecedenceOverNumericAndPasswordAddsToIt, which reads a LengthFilter maximum of 8. The no-limit case appears only indirectly: aBoxShownAgainWithNoLimitReportsEachEditOnce calls ui.setMaxLen(0) by hand after the box is already up. That test checks how many editorText calls arrive, not what the box holds. So no test shows that the cap is taken from setMaxLen rather than fixed at 8. No test shows how a cap of 0 interacts with the numeric filter.

I want the limit to be a parameter of the helper. The other way would be to call setMaxLen again inside each new test and show the keyboard a second time. That mixes re-showing into a check about the first show, and aBoxShownAgain already covers re-showing. Instead, the two-argument showKeyboard delegates to a three-argument one with 8. Every existing test keeps its current setup and meaning, and a new test can state its limit up front. The comment inside the helper should say that 0 sets no filter. The file header says the helper caps at 8, so it needs a note that a test may pass another limit.

The new test shows a numeric box (mode 4) twice. With a limit of 3, "1234567890" should leave "123". Under the current fixed cap the same input gives "12345678", so the result shows the value reaches the LengthFilter. With a limit of 0, "1234567890" should stay whole. "12a4" should still leave an empty box, because the numeric filter rejects the whole chunk no matter the length.

Both show calls launch again through the helper. launch() is probably safe to repeat within one test, and every test already calls it once. If it turns out not to be, the second case moves into its own test. The assertions read only getText, so they do not assume where the length filter sits among the filters in numeric mode. Only the mail case pins that order today.

@@ -1,8 +1,9 @@
 /*
  * Checks the text box that PlatformUI shows over the game as a soft keyboard: its hint, input type
  * and filters for each mode bit, the text, enter and hide calls it sends the engine, and where it
- * sits on screen. showKeyboard launches the game, caps the length at 8 and returns the box, which
- * is the view added last to the activity's content. It also sets ui, so every test calls it first.
+ * sits on screen. showKeyboard launches the game, caps the length at 8 (or at the limit a test
+ * passes, where 0 means none) and returns the box, which is the view added last to the activity's
+ * content. It also sets ui, so every test calls it first.
  */
 package com.ralvanex.acountry;
 
@@ -32,12 +33,33 @@
 
 	private EditTextBackEvent showKeyboard(String hint, int mode)
 	{
+		return showKeyboard(hint, mode, 8);
+	}
+
+	private EditTextBackEvent showKeyboard(String hint, int mode, int maxLen)
+	{
 		launch();
 		ui = GameMain.instance().getPlatformUI();
-		// The limit set here becomes the LengthFilter the box carries.
-		ui.setMaxLen(8);
+		// The limit set here becomes the LengthFilter the box carries; 0 sets no limit.
+		ui.setMaxLen(maxLen);
 		assertEquals(PlatformUI.mEditorID, ui.showKeyboard(hint, mode));
 		return (EditTextBackEvent)lastContentView();
+	}
+
+	@Test
+	public void theLengthLimitFollowsSetMaxLenAndZeroKeepsEveryDigit()
+	{
+		// A limit of 3 cuts ten digits to three; a limit of 0 keeps all ten, while a letter still
+		// drops the whole chunk.
+		EditTextBackEvent box = showKeyboard("", 4, 3);
+		box.setText("1234567890");
+		assertEquals("123", box.getText().toString());
+
+		box = showKeyboard("", 4, 0);
+		box.setText("1234567890");
+		assertEquals("1234567890", box.getText().toString());
+		box.setText("12a4");
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
